Concert downloads on the detail screen work one performance at a time. Someone who wants a whole concert offline has to tap every performance, may have to answer the same connection or mobile-data question each time, and nothing shows how much of the concert is already on the device.

Let the screen download everything still missing from the concert in one action, asking at most once about mobile data. When the concert is fully downloaded, the same action should offer to delete it. Also expose a live count of downloaded performances. Single-performance downloads must keep behaving as they do now.

The download logic in this view model is built around one ClassicalPerformance. showDownloadDialog asks isItemDownloaded about the performance it receives, offers a delete dialog when the answer is yes, and otherwise hands that performance to downloadHelper and reacts to the two refusals, NO_CONNECTION and MOBILE_DATA_DISABLED. Nothing takes the concert as the unit, although the concert held in _concertLiveData already carries its classicalPerformances.

The cost shows most with mobile data. Take a concert of four performances with mobile-data downloads disabled. Today each of the four taps ends in MOBILE_DATA_DISABLED, and each opens its own showStartDownloadButMobileDataDisabled dialog, because the consent lambda only calls startDownloadIfPermitted(performance, true) for the performance in hand. Saying yes once does nothing for the other three.

The second gap is the overview. downloadStates keeps one StateFlow per performance id, which suits a row in the list, but no value says how far the concert as a whole has come. A screen that wanted to show that would have to collect every flow itself and decide which states count as downloaded. That decision belongs here, next to isItemDownloaded.

I could have the screen loop over the performances and call showDownloadDialog for each. That is the smallest step, but it is wrong: every call launches its own coroutine and can open its own dialog, so a concert of four without a connection would stack four dialogs. The walk has to be sequential and has to stop at the first refusal, so it belongs in one coroutine in the view model.

So I move the body of showDownloadDialog into two private helpers that take a list, one for starting downloads and one for the delete dialog. The single-performance path passes a list of one. I prefer this to a parallel copy for the concert, since the handling of refusals is exactly the part that would drift apart if it existed twice.

For a list of one the result must match today's. A downloaded performance still gets the same four strings and a positive button that deletes it. NO_CONNECTION still retries through showDownloadDialog, so the downloaded check runs again. After consent the result of the forced call is still ignored, as it is now. I also keep calling the one-argument form of startDownloadIfPermitted for the first attempt instead of passing false explicitly, so its default remains whatever the helper defines.

The concert action first filters out what isItemDownloaded confirms. With four performances A, B, C and D where only B is downloaded, the missing list is A, C, D. If A starts and C comes back with MOBILE_DATA_DISABLED, the walk stops, one dialog opens, and consent starts C and D with the flag set to true. A is not started again on that path, because the lambda takes the list from the index where the refusal happened.

Losing the connection halfway is treated differently. The retry goes back through the whole concert action, because by the time the user answers, an earlier download may have finished and should be left out. A performance whose download is still running is not yet downloaded, so it is handed to the helper once more. A second tap on a single performance does the same today, so the helper probably tolerates it, but that is worth checking before relying on it for a full concert.

When nothing is missing, the action offers deletion for all performances, which mirrors what a single downloaded performance does. It reuses the existing dialog strings. Whether their wording reads well for a whole concert still has to be checked, but inventing new resources is outside this class. A concert that has not loaded yet, or that has no performances, needs its own branch: its missing list is empty too, and without that branch it would open a delete dialog for nothing.

Two quick taps should not run two walks side by side and offer the same performances twice. I keep the job of the running walk and ignore a tap while it is active. The job ends once a dialog is on screen, provided the dialog functions return immediately, which their callback style suggests. The retry lambda therefore finds no active job and gets through.

For the count I combine the existing per-performance flows rather than ask for fresh ones, so the concert and the rows share the same collectors. A state other than NotDownloaded may be a download in progress, so the state alone cannot say that a performance is complete. I use NotDownloaded as a cheap no and ask isItemDownloaded about the rest. In the example above this gives 1 of 4, and once A finishes it becomes 2 of 4. A running download may emit often, so distinctUntilChanged keeps observers from redrawing for an identical count.

An empty list has to be handled separately here as well, because combine over no flows completes without emitting, and an observer would keep the previous concert's count. It gets 0 of 0, and that is deliberately not complete. The count can briefly read low right after loading, since a download state probably starts as NotDownloaded until its first real value arrives. For that reason the action never trusts the count and queries isItemDownloaded itself.

I leave analytics alone. startDownload reports ConcertCardDownload with the name and feed of one performance, and sending that four times for one tap would claim taps on cards that nobody made. A proper event for the concert would have to be defined with the other analytics events, so for now I only make the comment on startDownload say that it concerns one performance. ClassicalConcertDetailFragment obtains this view model through viewModels, and since the constructor and showDownloadDialog's signature stay as they are, that keeps compiling. The fragment will need a button and an observer before users see any of this.

Tests should pin the order and the stopping point: with A, C and D missing and a mobile-data refusal on C, exactly one dialog opens, D is not attempted before consent, and consent starts C and D only. They should also cover a fully downloaded concert leading to the delete dialog, an empty concert doing nothing, and a running download not being counted. For the single path, the useful checks are that a retry repeats the downloaded check and that a failure after consent stays silent, since those two details are the easiest to lose when the logic moves.

@@ -18,8 +18,12 @@
 import favorites.GetObservableFavoritesUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.obleria.npo.R
@@ -46,7 +50,8 @@
 
 /**
  * The concert of the detail screen, its performances and the actions on them. Concert,
- * performances and loading state are LiveData written on the main thread.
+ * performances and loading state are LiveData written on the main thread. Downloads run per
+ * performance; the download count of the concert is derived from theirs.
  */
 @HiltViewModel
 class ClassicalConcertDetailViewModel @Inject constructor(
@@ -105,6 +110,19 @@
      */
     private val downloadStates = mutableMapOf<String, StateFlow<PlayerItemDownloadState>>()
 
+    /**
+     * How many of the concert's performances are downloaded. Follows the download states, so it
+     * also changes when a single performance is downloaded or deleted.
+     */
+    val concertDownloads: LiveData<ConcertDownloads> = performancesLiveData.switchMap { performances ->
+        observeDownloads(performances).asLiveData()
+    }
+
+    /**
+     * The running start of the concert's downloads; a tap while it is active is ignored.
+     */
+    private var concertDownloadJob: Job? = null
+
     private val pageContext: PageContext
         get() = PageContext.ClassicalConcert(_concertLiveData.value?.name.orEmpty())
 
@@ -151,6 +169,21 @@
             getItemDownloadState.execute(performance).stateIn(viewModelScope, SharingStarted.Eagerly, NotDownloaded)
         }
 
+    /**
+     * Counts the downloaded performances again whenever one of their download states changes. Any
+     * state but NotDownloaded may be a download in progress, so those are looked up.
+     */
+    private fun observeDownloads(performances: List<ClassicalPerformance>): Flow<ConcertDownloads> {
+        if (performances.isEmpty()) return flowOf(ConcertDownloads(downloaded = 0, total = 0))
+
+        return combine(performances.map(::downloadStateOf)) { states ->
+            val downloaded = performances.filterIndexed { index, performance ->
+                states[index] != NotDownloaded && isItemDownloaded.execute(performance)
+            }
+            ConcertDownloads(downloaded = downloaded.size, total = performances.size)
+        }.distinctUntilChanged()
+    }
+
     fun isQueued(item: PlayerItem) = isItemQueued.execute(item)
 
     /**
@@ -246,7 +279,7 @@
     }
 
     /**
-     * Reports a download tap; showDownloadDialog does the download.
+     * Reports a download tap on one performance; showDownloadDialog does the download.
      */
     fun startDownload(performance: ClassicalPerformance) {
         trackClick.execute(pageContext, AnalyticsEvent.ConcertCardDownload(performance.name.orEmpty(), performance.feedName.orEmpty()))
@@ -259,26 +292,27 @@
     fun showDownloadDialog(context: Context, performance: ClassicalPerformance) {
         viewModelScope.launch {
             if (isItemDownloaded.execute(performance)) {
-                Util.createDialog(
-                    context = context,
-                    title = R.string.delete_dialog_title,
-                    message = R.string.delete_dialog_message,
-                    positiveButton = R.string.delete_dialog_positive,
-                    negativeButton = R.string.delete_dialog_negative,
-                    positive = { viewModelScope.launch { deleteOfflineItem.execute(performance) } },
-                ).show()
-                return@launch
-            }
-
-            when (downloadHelper.startDownloadIfPermitted(performance)) {
-                StartDownloadError.NO_CONNECTION ->
-                    showStartDownloadButNoConnection(context) { showDownloadDialog(context, performance) }
-
-                StartDownloadError.MOBILE_DATA_DISABLED -> showStartDownloadButMobileDataDisabled(context) {
-                    viewModelScope.launch { downloadHelper.startDownloadIfPermitted(performance, true) }
-                }
-
-                else -> Unit
+                showDeleteDialog(context, listOf(performance))
+            } else {
+                startDownloads(context, listOf(performance)) { showDownloadDialog(context, performance) }
+            }
+        }
+    }
+
+    /**
+     * The same for the whole concert: starts the downloads of the performances that are missing,
+     * or asks to delete them all when every one is downloaded. Does nothing without performances.
+     */
+    fun showConcertDownloadDialog(context: Context) {
+        if (concertDownloadJob?.isActive == true) return
+
+        concertDownloadJob = viewModelScope.launch {
+            val performances = _concertLiveData.value?.classicalPerformances.orEmpty()
+            val missing = performances.filterNot { isItemDownloaded.execute(it) }
+            when {
+                performances.isEmpty() -> Unit
+                missing.isEmpty() -> showDeleteDialog(context, performances)
+                else -> startDownloads(context, missing) { showConcertDownloadDialog(context) }
             }
         }
     }
@@ -292,4 +326,60 @@
         if (index < 0) return
         addItemsToQueue.execute(performances.drop(index + 1), performance.feedName.orEmpty())
     }
+
+    /**
+     * Starts the downloads in list order and stops at the first one refused, so there is one
+     * dialog for the whole list. Permitting mobile data starts the refused one and all after it.
+     */
+    private suspend fun startDownloads(
+        context: Context,
+        performances: List<ClassicalPerformance>,
+        onRetry: () -> Unit,
+    ) {
+        performances.forEachIndexed { index, performance ->
+            when (downloadHelper.startDownloadIfPermitted(performance)) {
+                StartDownloadError.NO_CONNECTION -> {
+                    showStartDownloadButNoConnection(context) { onRetry() }
+                    return
+                }
+
+                StartDownloadError.MOBILE_DATA_DISABLED -> {
+                    showStartDownloadButMobileDataDisabled(context) {
+                        viewModelScope.launch {
+                            performances.drop(index).forEach { downloadHelper.startDownloadIfPermitted(it, true) }
+                        }
+                    }
+                    return
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Asks once to delete the downloads of all given performances.
+     */
+    private fun showDeleteDialog(context: Context, performances: List<ClassicalPerformance>) {
+        Util.createDialog(
+            context = context,
+            title = R.string.delete_dialog_title,
+            message = R.string.delete_dialog_message,
+            positiveButton = R.string.delete_dialog_positive,
+            negativeButton = R.string.delete_dialog_negative,
+            positive = { viewModelScope.launch { performances.forEach { deleteOfflineItem.execute(it) } } },
+        ).show()
+    }
 }
+
+/**
+ * The number of a concert's performances that are downloaded, and the number it has.
+ */
+data class ConcertDownloads(val downloaded: Int, val total: Int) {
+
+    /**
+     * True when nothing is left to download; a concert without performances is never complete.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && downloaded == total
+}
